The bottom tab bar can only be filled once. If a screen calls addTabs a second time, for example after the set of tabs changes, the new tabs are appended next to the old ones and reuse the same view ids. Taps, selection, bolding and the new-message badges can then hit the wrong view. Selection also carries over from the old set.

Calling addTabs again should rebuild the bar cleanly, with nothing selected afterwards. Callers should be able to ask how many tabs there are, which tab is selected, and which view or bean sits at an index. An index outside the current tabs should fail with a clear message instead of a null pointer.

Today addTabs validates the list, sets tabCount to its size, and appends one TabView per bean to tabContainer. Each view gets the id 100000 plus its position. Nothing removes views that are already there, so the method is additive. Every later lookup still assumes it was called exactly once. showNewMessage, hideNewMessage, setCurrentTab and the deselect step in onClick all find a tab with findViewById(100000+index). That returns the first matching view in the hierarchy.

Take a bar built with four tabs and then rebuilt by calling addTabs with three. The container now holds seven children with ids 100000 to 100003 followed by 100000 to 100002, and tabCount says 3. findViewById(100001) finds the old second tab, so a badge call or setCurrentTab(1) acts on a view from the discarded set. If the old selection was tab 1, selectedTab is still 1 and setCurrentTab(1) does nothing. The new tab 1 never becomes selected and the listener is never told. The bolding loop at the end of onClick compares child.getId()-100000 with clickTab for every child, so tapping the new tab 1 bolds both it and the stale one.

The cause is that the bar keeps per-set state in three places: the children of tabContainer, selectedTab and lastTab. addTabs resets none of them. The fix is to make addTabs replace the set. It first drops all children, forgets the selection and forgets the last-reported tab, then adds the new views as before. I put the reset in a public clearTabs. A screen that wants an empty bar for a while can then get one without inventing a dummy list, and addTabs simply calls it first. addTabs still throws IllegalArgumentException for an empty or null list, and that check still runs before anything is cleared. A bad call therefore leaves the existing tabs alone.

Resetting lastTab matters for the switch log. If lastTab kept an index from the previous set, the first tap after a rebuild would report a transition from a tab that no longer exists. With lastTab back at -1, the first selection in a new set is not reported, just as on a fresh bar. selectedTab goes back to -1 so the first setCurrentTab after a rebuild runs the full onClick path. That path selects the view, skips clearing a previous one, and calls OnTabClickListener. BaseHomeBottomTabActivity and BaseHomeBottomTabFragment call addTabs once and then setCurrentTab. For them, the first call sees exactly the state it sees today.

For lookups I use the container's child at the given position instead of findViewById. addTabs adds children in list order, so child i is the view with id 100000+i, and after a clear there are no stale duplicates. getChildAt is also a direct index rather than a tree search. The ids stay: onClick still derives the tapped index from v.getId()-100000, and they remain the view ids other code may rely on. I am not replacing the literal 100000 with a constant across the file. That would touch many lines without changing behaviour.

I also keep the beans. addTabs copies the list into a field rather than holding the caller's list, so later changes to the caller's list do not silently diverge from what is shown. The new accessors are getTabCount, getCurrentTab, getTabView and getTab. They let a screen check what the bar shows without tracking it alongside. getCurrentTab returns selectedTab as is. That is -1 before any selection, and since selectedTab only moves when an OnTabClickListener is set, it stays -1 on a bar without one. I leave that rule alone; changing it is a different question.

Index checking goes into one private helper that throws IndexOutOfBoundsException naming the index and the tab count. getTabView, getTab, showNewMessage and hideNewMessage all go through it. Today showNewMessage(5) on a four-tab bar gets null from findViewById and fails with a NullPointerException on the next line. Now it fails at the call with "tab index 5 out of range, tab count is 4". For valid indexes the two message methods do exactly what they did. That includes their crossed naming, where showNewMessage hides and hideNewMessage shows. Something else may rely on that, and it has nothing to do with rebuilding.

setCurrentTab needs care. Today setCurrentTab(-1) before any selection is a no-op, because -1 equals selectedTab. If I validated first, that call would start throwing. So the check stays inside the index!=selectedTab branch. Calls that did nothing still do nothing, and only calls that would have reached onClick(null) now get the clearer exception. setCurrentTab(5) on four tabs used to throw a NullPointerException from v.getId() inside onClick and now throws IndexOutOfBoundsException first. Both are unchecked, so no caller's compile or happy path changes. The comment there says the index must belong to an added tab or findViewById returns null. That is no longer how it fails, so the comment has to change.

The inner comment in addTabs says the ids are how onClick, setCurrentTab and the message methods find a tab. After this change only onClick and the deselect step use the ids, so that comment changes too. The file header speaks of clicks and lookups mapping back by subtraction. It needs to say only clicks do, and that calling addTabs again rebuilds the bar.

Shared LayoutParams need a thought. Every tab is added with the same tabLayoutParams object, taken from the container itself. removeAllViews detaches the children, and addView with that object again behaves as on first build, so I keep it. tabCount is set to 0 by clearTabs and then to the new size by addTabs. The bolding loop walks tabContainer's children, which after a clear are only the new tabs, so the double-bold case disappears without touching onClick.

Going back to the four-then-three example, the new code gives this. The container holds exactly three children with ids 100000 to 100002. getCurrentTab returns -1 and getTabCount returns 3. setCurrentTab(1) now passes the check, finds child 1, selects it, tries no deselect, calls onTabClick with 1, reports no log, and bolds only that child. A second call to setCurrentTab(1) is a no-op as before. setCurrentTab(3) throws IndexOutOfBoundsException.

A test should build a bar with four tabs and then rebuild it with three. It should check that the child count is three, that getCurrentTab is -1, and that setCurrentTab(1) invokes the listener with index 1. It should check that LogReporter is not called for that first selection but is for a following tap on another tab. It should check that only one label is bold. It should also pin down that setCurrentTab(-1) on a fresh bar still does nothing, and that out-of-range indexes reach IndexOutOfBoundsException from setCurrentTab, getTabView, getTab and both message methods. Finally, it should confirm that an empty list passed to a populated bar throws IllegalArgumentException and leaves the old tabs in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom tab bar from a list of Tab beans, one TabView per entry, each given the view id
- * 100000 plus its index so clicks and lookups map back to the index by subtraction. onClick serves
+ * 100000 plus its index so clicks map back to the index by subtraction. onClick serves
  * both taps and setCurrentTab: tapping the selected tab goes to OnTabViewClickListener, tapping
  * another moves the selection and goes to OnTabClickListener. A tab-switch log entry is then
  * reported and the tapped label made bold. selectedTab drives selection and lastTab drives
- * logging.
+ * logging. Calling addTabs again rebuilds the bar from scratch and clears both.
  */
 package com.cn.zenvenia.utils;
 
@@ -47,6 +47,9 @@
 	//统计上一次的坐标
 	private int lastTab = -1;
 
+	/** The beans behind the tabs currently shown, in tab order. */
+	private final ArrayList<Tab> tabList = new ArrayList<Tab>();
+
 	public TabIndicator(Context context) {
 		super(context);
 		this.init(context);
@@ -73,16 +76,20 @@
 
 	/**
 	 * 添加TAB
+	 * Any tabs added before are removed first and the selection is cleared, so the bar can be
+	 * rebuilt with a new set of tabs; call setCurrentTab afterwards to select one.
 	 * @param tabs
 	 */
 	public void addTabs(ArrayList<Tab> tabs){
 		if (!ListUtils.isNotEmpty(tabs)) {
 			throw new IllegalArgumentException("the tabs should not be 0");
 		}
+		clearTabs();
 		tabCount = tabs.size();
+		tabList.addAll(tabs);
 		for (int i = 0; i < tabCount; i++) {
 			TabView buttom = new TabView(getContext());
-			// These ids are how onClick, setCurrentTab and the message methods find a tab; every
+			// These ids are how onClick maps a tapped view back to its index; every
 			// tab shares the one weighted LayoutParams.
 			buttom.setId(100000+i);
 			buttom.setOnClickListener(this);
@@ -91,16 +98,35 @@
 		}
 	}
 
+	/**
+	 * Removes every tab and forgets the selection, so the next setCurrentTab or tap is treated
+	 * as the first one and no tab switch is reported for it.
+	 */
+	public void clearTabs(){
+		tabContainer.removeAllViews();
+		tabList.clear();
+		tabCount = 0;
+		selectedTab = -1;
+		lastTab = -1;
+	}
+
 	/** 隐藏通知 */
 	public void showNewMessage(int index){
-		TabView tabView = (TabView) findViewById(100000+index);
+		TabView tabView = getTabView(index);
 		tabView.hideNewMessage();
 	}
 
 	/** 显示通知(带动画) */
 	public void hideNewMessage(int index){
-		TabView tabView = (TabView) findViewById(100000+index);
+		TabView tabView = getTabView(index);
 		tabView.showNewMessageWithAnimation();
+	}
+
+	/** Throws if index does not belong to one of the tabs currently shown. */
+	private void checkIndex(int index){
+		if (index < 0 || index >= tabCount) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range, tab count is " + tabCount);
+		}
 	}
 
 	/** 初始化 */
@@ -211,9 +237,35 @@
 	public void setCurrentTab(int index){
 		if (index!=selectedTab) {
 			// Going through onClick keeps listener calls, logging and bolding the same as a real
-			// tap; the index must belong to an added tab or findViewById returns null.
-			onClick(findViewById(100000+index));
-		}
+			// tap; an index outside the current tabs throws IndexOutOfBoundsException.
+			checkIndex(index);
+			onClick(getTabView(index));
+		}
+	}
+
+	/** Number of tabs currently shown. */
+	public int getTabCount(){
+		return tabCount;
+	}
+
+	/**
+	 * Index of the selected tab, or -1 if none is selected yet. The selection only moves while
+	 * an OnTabClickListener is set.
+	 */
+	public int getCurrentTab(){
+		return selectedTab;
+	}
+
+	/** The TabView shown at index. */
+	public TabView getTabView(int index){
+		checkIndex(index);
+		return (TabView) tabContainer.getChildAt(index);
+	}
+
+	/** The Tab bean the tab at index was built from. */
+	public Tab getTab(int index){
+		checkIndex(index);
+		return tabList.get(index);
 	}
 
 	/**
